A message in ExpandableMessageTextView can be expanded with expand(), but a screen cannot shrink it again without supplying the message text itself, nor ask whether it is currently expanded. Callers should be able to do both, so they can offer a "show less" action.

The view offers expand(), which forwards to the presenter, but nothing for the opposite direction. The only way back is setText: it sees maxLines equal to Int.MAX_VALUE, which showExpandedText leaves behind, puts INITIAL_MAX_LINES back and calls onTextChanged. A host that wants "show less" therefore has to keep the message and pass it in again. It also has to know that Int.MAX_VALUE in maxLines means expanded.

I give that condition a name, isExpanded, and let setText use it too, so the rule lives in one getter. I compute it from maxLines and don't store a flag. TextView's constructor can call setText before this class's own fields are initialised, and a getter without a backing field is safe there. collapse() then passes the view's current text back through the overridden setText. While the view is expanded, that text is probably the full message. Calling showContractedText directly would not work, because collapse() has neither the shortened text nor the expand callback; producing those is the presenter's job.

Suppose an expanded message takes ten lines. Today maxLines is Int.MAX_VALUE and stays there until someone supplies text. With the new method, collapse() brings maxLines back to INITIAL_MAX_LINES and calls onTextChanged with the same text, just as a fresh setText would. If the view is already contracted, collapse() must do nothing: its current text may be the shortened version, and sending that to the presenter would make it treat the cut text as the whole message. The isExpanded guard prevents this.

A test should pin down that isExpanded is true after showExpandedText and false after collapse(), that the limit is INITIAL_MAX_LINES again, and that collapse() on a contracted view leaves its text alone. It still has to be checked that the presenter shortens a text it has just expanded when it receives that text a second time; it probably does, since setText already allows that sequence.

@@ -30,6 +30,12 @@
      */
     var externalOnExpandClickListener: (() -> Unit)? = null
     /**
+     * True while the text is shown without a line limit. Computed from maxLines because the
+     * superclass constructor may call setText before this class's fields are initialised.
+     */
+    val isExpanded: Boolean
+        get() = maxLines == Int.MAX_VALUE
+    /**
      * Built lazily, so the injector is reached only when a posted text check runs or expand is
      * called.
      */
@@ -45,11 +51,22 @@
         super.setText(text, type)
         // Undoes the unlimited limit left by showExpandedText, so new text starts contracted
         // again.
-        if (maxLines == Int.MAX_VALUE) maxLines = INITIAL_MAX_LINES
+        if (isExpanded) maxLines = INITIAL_MAX_LINES
         onTextChanged(text ?: "")
     }
 
     fun expand() = presenter.expand()
+
+    /**
+     * Returns an expanded text to its limited form; does nothing when the text is not expanded.
+     */
+    fun collapse() {
+        // A contracted view may hold the shortened text, which must not be reported to the
+        // presenter as a new message.
+        if (!isExpanded) return
+        // Goes through this class's setText, which restores the limit and reports to the presenter.
+        setText(text, BufferType.SPANNABLE)
+    }
 
     private fun onTextChanged(text: CharSequence) {
         // Skipped in the layout editor and for empty text, so the presenter never receives an
